Reading permit files mixes opening and looping over the sources with the rules for which lines count as permits, and the actual storing sits five blocks deep. Separate the two so the line rules can be read on their own. What gets read must not change.

The innermost loop of read does two unrelated jobs. It walks the lines of each source, and it also decides what a line means: trim it, skip it when it is shorter than 64 characters or starts with a colon, hand the first 64 characters to parse, and store the outcome if it is not null. The put into result.permits therefore sits inside two for loops, a try and two ifs, and anyone checking the line rules has to look past the stream handling to find them.

I move the whole treatment of one line into a private instance method, addPermit, and leave read with only sources, readers and lines. An instance method fits because the target is the permits map of the object being filled, so the put no longer has to reach through result. Streaming over the reader's lines would also flatten the loop, but a read failure would then surface as an unchecked exception instead of the IOException that read declares, so I keep readLine. I also keep the length and colon condition exactly as it is instead of inverting it, since two levels of nesting in a short method are easy enough to follow.

Results stay the same. An indented "  :ENC" trims to ":ENC", which is 4 characters long and starts with a colon, so it is skipped both now and afterwards. A line with two leading spaces, 64 permit characters and a trailing remark is trimmed, and parse receives exactly those 64 characters in both versions. A null from parse still stores nothing, an IOException still leaves read because addPermit declares it, and a later line for the same cellName still replaces the earlier one through put.

S63Keys calls read with the sources, the stream factory and the hardware id, and that signature is untouched. A test should go through read and pin down an indented permit, trailing text after character 64, a skipped header line, and two permits for one cell where the later one wins.

@@ -51,16 +51,7 @@
     for (String source : aPermitSources) {
       try (BufferedReader reader = new BufferedReader(new InputStreamReader(aInputStreamFactory.createInputStream(source), StandardCharsets.US_ASCII))) {
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-          // Trimming lets indented lines through. Only the first 64 characters are used, so
-          // anything after them is ignored.
-          line = line.trim();
-          // Header lines (":DATE", ":VERSION", ":ENC", ":ECS") start with a colon.
-          if (line.length() >= 64 && !line.startsWith(":")) {
-            Permit permit = parse(line.substring(0, 64), hwId6);
-            if (permit != null) {
-              result.permits.put(permit.cellName, permit);
-            }
-          }
+          result.addPermit(line, hwId6);
         }
       }
     }
@@ -74,6 +65,22 @@
     // Upper-casing matches the keys stored by read, so "ab123456" finds the permit stored as
     // "AB123456".
     return permits.get(aCellName.toUpperCase(Locale.ROOT));
+  }
+
+  /**
+   * Stores the permit on the given line of a permit file, if the line yields one.
+   */
+  private void addPermit(String aLine, byte[] aHwId6) throws IOException {
+    // Trimming lets indented lines through. Only the first 64 characters are used, so
+    // anything after them is ignored.
+    String line = aLine.trim();
+    // Header lines (":DATE", ":VERSION", ":ENC", ":ECS") start with a colon.
+    if (line.length() >= 64 && !line.startsWith(":")) {
+      Permit permit = parse(line.substring(0, 64), aHwId6);
+      if (permit != null) {
+        permits.put(permit.cellName, permit);
+      }
+    }
   }
 
   private static Permit parse(String aPermit, byte[] aHwId6) throws IOException {
